The consent dialog colors the protocol name orange by searching for it in the dialog text without regard to case. Today the search upper-cases both strings and applies the index it finds to the original text. When a translation contains a character whose upper-case form is longer, such as "ß" becoming "SS", the index drifts. The orange span then lands in the wrong place, and because the name sits at the end of the text so far, the app crashes on the splash screen. The search must report positions in the real text, for every match mode.

The first run of the splash builds the dialog text in pieces. It appends content1 in black, then the protocol name as a link, then searches the whole builder for the protocol name to color it orange, and only after that appends content2. The search is meant to ignore case. To do that it calls `toUpperCase()` on both the target and the builder text and runs `indexOf` or `lastIndexOf` on the upper-cased copies. The index that comes back is then used directly as a position in `stringBuilder`, together with `upperTarget.length()` as the span length.

A comment in the code already admits the assumption: that upper-casing keeps lengths unchanged. That is not true in general. `toUpperCase()` follows the default locale's full case mapping, and some characters expand. "ß" becomes "SS", and a few ligatures and precomposed letters expand as well. Every such character before the match pushes the found index one or more places to the right of where the text really is.

At this call site the error is fatal rather than cosmetic. At the moment of the search, the protocol name is the last thing in the builder. Any shift to the right therefore pushes `end` past `stringBuilder.length()`, and `setSpan` throws an IndexOutOfBoundsException. Take content1 "Straße: " (8 characters) and the name "Terms". The builder holds "Straße: Terms", 13 characters. The upper-cased copy is "STRASSE: TERMS", 14 characters, and `lastIndexOf` returns 9. That gives a span from 9 to 14 on a 13-character builder, so the splash crashes. With the intended behaviour, the match is found at 8 and the orange span covers 8 to 13, exactly the appended name. With plain ASCII or Chinese text both approaches agree. The comment's own example, a 9-character content1 with "Terms", still yields 9 to 14.

The cause is that the comparison and the indexing happen on different strings. The fix is to search the original text itself and compare case-insensitively one character at a time. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It folds case per character, so a match always spans `target.length()` characters of `text`, and the index it confirms is an index into `text`, which is the builder's content. I write two small static helpers. One is a forward search from a start position, used by FIRST and by the ALL loop. The other is a backward search, used by LAST. Each walks the candidate offsets and returns the first one where `regionMatches` succeeds, or -1 otherwise, which is the same convention `indexOf` and `lastIndexOf` use. So the `break colorSpans` checks stay as they are.

I considered a different approach: keep the upper-case search but switch to `Locale.ROOT`. That does not help, because "ß" expands under every locale. Another option is to color the range from `start2` to the builder length directly, since that range is already known. But that would discard the FIRST and ALL modes the block supports. It would not change which text is colored under LAST, even when content1 happens to contain the name. Searching the real text fixes the index without changing what the block is for.

Once `upperTarget` and `upperText` are gone, every length in the block comes from `target.length()`. That covers the span end after the switch, the span end inside the ALL loop, and the step that moves `from` past each match. The ALL loop keeps its non-overlapping behaviour, because it still resumes at `found + target.length()`. The comment above the declarations needs rewriting, since it describes the upper-casing. The LAST comment mentions `lastIndexOf`, so it changes too, though its numbers still hold.

There is one semantic difference to note. Matching is now per character, so a target spelled "straße" no longer matches text written "STRASSE", which the full upper-case mapping used to accept. The span is meant to color the name exactly as it was appended, so this is the right behaviour. For the LAST case used here, the match it finds is always the appended copy.

For edge cases, an empty target behaves as the JDK methods do. The forward search returns `from` and the backward search returns `text.length()`, so nothing changes there. The `else` branch for a null target is untouched, and the black spans for content1 and content2, the link span, and the dialog setup are untouched as well.

A test should build the dialog text the same way, with content1 containing "ß" and the name at the end. It should assert that no exception is thrown, and that the single orange span starts at the length of content1 and ends at the builder length. A second case should check mixed case, for example a builder ending in "terms" searched with "TERMS", and assert the span still covers exactly those five characters. A third should exercise the forward search the ALL loop relies on, with two occurrences separated by an expanding character, and assert that both spans sit on the real text.

@@ -100,15 +100,13 @@
                String target = str2.toString();
                SpanUtil$Which which = SpanUtil$Which.LAST;
                String text = stringBuilder.toString();
-               // Both strings are upper-cased so the search ignores case, and the index found is
-               // applied to the original builder, which assumes upper-casing keeps the lengths
-               // unchanged.
-               String upperTarget = target.toUpperCase();
-               String upperText = text.toUpperCase();
+               // The search ignores case by comparing characters in place, so every index found
+               // refers to the builder itself even where upper-casing a character would change the
+               // length of the text.
                int index;
                switch (which) {
                   case FIRST:
-                     index = upperText.indexOf(upperTarget);
+                     index = indexOfIgnoreCase(text, target, 0);
                      if (index == -1) {
                         break colorSpans;
                      }
@@ -116,8 +114,8 @@
                   case LAST:
                      // With which fixed to LAST, only this case runs. If content1 has 9 characters
                      // and the protocol name is "Terms", the appended copy starts at 9,
-                     // lastIndexOf returns 9, and the orange span covers 9 to 14.
-                     index = upperText.lastIndexOf(upperTarget);
+                     // the backward search returns 9, and the orange span covers 9 to 14.
+                     index = lastIndexOfIgnoreCase(text, target);
                      if (index == -1) {
                         break colorSpans;
                      }
@@ -127,21 +125,21 @@
                   case ALL: {
                      int from = 0;
                      while (true) {
-                        int found = upperText.indexOf(upperTarget, from);
+                        int found = indexOfIgnoreCase(text, target, from);
                         if (found == -1) {
                            break colorSpans;
                         }
-                        int end = upperTarget.length() + found;
+                        int end = target.length() + found;
                         stringBuilder.setSpan(new ForegroundColorSpan(color2), found, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The search resumes after the end of each match, so overlapping
                         // occurrences are not colored.
-                        from = found + upperTarget.length();
+                        from = found + target.length();
                      }
                   }
                   default:
                      break colorSpans;
                }
-               int end = upperTarget.length() + index;
+               int end = target.length() + index;
                stringBuilder.setSpan(new ForegroundColorSpan(color2), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                // Without a target, the whole text built so far is colored.
@@ -213,6 +211,33 @@
    }
 
    /**
+    * Finds target in text at or after from, ignoring case one character at a time, so the index
+    * always refers to text itself. Returns -1 when there is no match.
+    */
+   private static int indexOfIgnoreCase(String text, String target, int from) {
+      int last = text.length() - target.length();
+      for (int i = Math.max(from, 0); i <= last; i++) {
+         if (text.regionMatches(true, i, target, 0, target.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the last occurrence of target in text, ignoring case one character at a time. Returns
+    * -1 when there is no match.
+    */
+   private static int lastIndexOfIgnoreCase(String text, String target) {
+      for (int i = text.length() - target.length(); i >= 0; i--) {
+         if (text.regionMatches(true, i, target, 0, target.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Nothing is observed here.
     */
    @Override
